The bank account filter can leave the field holding text it never approved. Refusing an edit that replaces existing characters erases those characters, although the field is meant to stay unchanged. When only part of the source is being inserted, an accepted edit puts in all of it. Refused edits should leave the field as it was, accepted ones should insert only their own part, and removals should always pass.

The filter merges the range from start to end of source into a copy of dest, replacing dstart to dend, and judges the result. What it returns does not respect those same bounds. Android puts the returned sequence in place of dest between dstart and dend, so an empty string means "replace that stretch with nothing", not "leave the field alone". The comment above the final return is only right when the edit replaces nothing. With a selection, or with a keyboard that rewrites the word being composed on every key press, a refusal deletes text. Both the charge account field and the transfer form's account field install this filter, so the loss would hit account numbers that people have already typed.

Suppose the field holds ES91, someone replaces the S with 7, and the IBAN check refuses E791. Today the filter returns an empty string and the field becomes E91. Returning dest.subSequence(dstart, dend) hands S back and the field stays ES91. When dstart equals dend that sequence is empty, so a refused plain insertion still adds nothing. I prefer this to returning null, because null would accept the very edit that was just refused.

The accepted branches have the matching fault on the source side: they convert the whole of source, not the range that was merged. With ES in the field and source ES91 inserted at the end with start 2 and end 4, the text judged is ES91. If it passes, the present return gives ES91 and the field ends up as ESES91. Taking the sub-range first gives 91, and the field matches what was judged. Callers that pass the full source get the same accepted text as before, with one exception in the digit branch.

That exception is the clean-up that keeps only digits and hyphens. If the CCC check passes but the inserted piece is, say, a single space over a selection, the cleaned text is empty and the selection vanishes by the same mechanism. I treat an empty result there as a refusal, so the selected text survives. The guard at the top needs the same attention: it looks at source.length(), while a removal is really an empty range. A non-empty source with start equal to end currently goes through the checks, and if it clears the whole field, mess is empty and charAt(0) throws. Testing end against start lets it through as a removal, and it also guarantees that mess has a first character.

Tests should pin down a refused replacement in the middle of the text, a refused insertion with nothing selected, an accepted insertion from a partial range in both the digit and the letter branch, a space typed over selected digits, and an empty range taken from a non-empty source. Comparisons on refusals should go through toString(), since the returned value is now a slice of dest and not a String literal. The two validity checks themselves keep their rules; only what is handed back to the field changes.

@@ -27,14 +27,17 @@
   public CharSequence filter(
       CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-    // An empty source is a deletion, which is always allowed: returning null keeps the change as
-    // it is.
-    if (source.length() > 0) {
+    // Only the range start..end of source is inserted. When it is empty the edit is a deletion,
+    // which is always allowed: returning null keeps the change as it is.
+    if (end > start) {
       // Merge what we have to what we got, to evaluate:
       SpannableStringBuilder sb = new SpannableStringBuilder(dest);
       // Built from dest with the edit applied, so the checks see the whole resulting text, not
       // just the inserted part.
       sb = sb.replace(dstart, dend, source, start, end);
+
+      // The same part of source that was merged: nothing outside it may reach the field.
+      final String inserted = source.subSequence(start, end).toString();
 
       String mess = sb.toString().toUpperCase();
 
@@ -42,16 +45,23 @@
       if (Character.isDigit(mess.charAt(0))) {
         if (seemsToBeValidCcc(mess)) {
           // Keep only digits and hyphens:
-          return source.toString().replaceAll("[^\\-\\d]", "");
+          final String kept = inserted.replaceAll("[^\\-\\d]", "");
+
+          // With nothing left to insert, the edit is refused below. Returning the empty text
+          // would erase whatever the edit replaces.
+          if (kept.length() > 0) {
+            return kept;
+          }
         }
       } else {
         if (seemsToBeValidIban(mess)) {
-          return source.toString().toUpperCase();
+          return inserted.toUpperCase();
         }
       }
 
-      // Returning an empty string drops the inserted text, so the field stays unchanged.
-      return "";
+      // The returned text takes the place of dest between dstart and dend. Giving back what is
+      // already there (nothing, for a plain insertion) leaves the field unchanged.
+      return dest.subSequence(dstart, dend);
     }
     // Default policy: return as is
     return null;
